When a permission request fails, the caller only learns that something was denied. It cannot tell which permissions were refused, nor whether the user chose "Don't ask again". In that case showing the dialog once more does nothing, and the app should send the user to the settings screen. Screens such as login need this to explain what is missing and what to do next. Callers should be able to receive the granted permissions on success. On failure they should get the refused permissions, split into "may ask again" and "denied forever". Existing SimpleCallback users must behave exactly as today.

Today `request()` resolves the top activity and checks every collected permission with `ContextCompat.checkSelfPermission`. It keeps only the missing ones and passes them to `RxPermissions.request`. That call emits one boolean, true only when every requested permission was granted. The boolean picks `onGranted` or `onDenied` on the `SimpleCallback`. Collapsing everything into one boolean throws away two things the caller needs: which permissions were refused, and whether the system will still show the dialog for them.

The second point matters most. Once the user has ticked "Don't ask again", asking again returns a denial at once with no dialog. A caller that only has `onDenied()` cannot tell this apart from an ordinary refusal. So it cannot decide between retrying and pointing the user at the app's settings page. The login screen requests the storage and phone groups together. It probably wants to tell the user exactly which of those is missing.

RxPermissions already has the richer answer. `requestEach` emits one `Permission` per requested name, with public `name`, `granted` and `shouldShowRequestPermissionRationale` fields. After a denial, `shouldShowRequestPermissionRationale` is true when the dialog can be shown again. When it is false, the system will not ask again, most commonly because of "Don't ask again". I use `requestEach` and gather its emissions with `toList()` into a single list. That way the callbacks still get exactly one answer per `request()`, as they do now. The other option the code suggests is to keep `request` and call `shouldShowRequestPermissionRationale` on the activity afterwards. That would duplicate work the library already does, so I do not take it.

I add a second callback type, `FullCallback`, with `onGranted(List<String>)` and `onDenied(List<String> deniedForever, List<String> denied)`, and a `callback(FullCallback)` overload that sets it. I leave `SimpleCallback` and `callback(SimpleCallback)` unchanged. The login screen passes an anonymous `SimpleCallback` to `callback(...)`. Overload resolution picks the existing method, because an anonymous class of one interface cannot match the other. `SimpleCallback` has two methods, so no lambda can make the call ambiguous. The two callbacks live in separate fields and both are told when both are set. Setting one does not clear the other.

Both callbacks need the same outcome, so the decision moves into one private `dispatch(granted, deniedForever, denied)`. It treats the request as granted exactly when both denial lists are empty. That matches the old boolean: `request` is true only if every permission was granted, and every non-granted permission lands in one of the two lists. `dispatch` reads `mCallback` and `mFullCallback` at the moment it runs. This keeps the current promise that a callback set through `callback()` after `request()` still hears the asynchronous result. That comment moves from the lambda to `dispatch`, so it stays true.

The granted list should cover everything that ends up granted, not just what the dialog granted. The check loop therefore now also collects already-granted permissions, and the lambda appends the newly granted ones. The list is effectively final, so the lambda can capture it. As a result, already-granted permissions come first in the granted list, followed by the newly granted ones in dialog order. So its order can differ from the order of `mPermissions`. That is acceptable for a result list, but I mention it so nobody relies on it.

Several edge cases need care. With no top activity, the simple callback still gets `onDenied()`, as today. The full callback gets an empty denied-forever list and a copy of all permissions as merely denied. Nothing was actually refused forever; nothing could be asked. I handle this branch directly rather than through `dispatch`. An empty permission list with no activity must stay a denial, but `dispatch` would call it granted. When everything is already granted, `dispatch` runs synchronously with empty denial lists, so both callbacks hear `onGranted` at once and no dialog appears, as now. With no callback of either kind set, nothing is reported, which also matches today.

Two examples. Take `permission("android.permission-group.STORAGE")`, where READ_EXTERNAL_STORAGE is already granted and WRITE_EXTERNAL_STORAGE is missing. Suppose the user denies WRITE and chooses "Don't ask again". Today the caller only gets `onDenied()`. After the change, a `SimpleCallback` still gets `onDenied()`. A `FullCallback` gets `onDenied([WRITE_EXTERNAL_STORAGE], [])`. In the same setup, if the user grants WRITE, today gives `onGranted()`. The new code gives `SimpleCallback.onGranted()` and `FullCallback.onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`.

A second example: the storage and phone groups with nothing granted. The user refuses READ_PHONE_STATE without "Don't ask again" and grants both storage permissions. A `FullCallback` hears `onDenied([], [READ_PHONE_STATE])`, which tells the caller that one more request is worth making.

Beyond the new import of `com.tbruyelle.rxpermissions2.Permission`, the file header and the class comment need updating. Both describe a single combined answer and only the simple callback. The comment above the RxPermissions call must now explain per-permission answers gathered into one. The expansion of groups and the dropping of duplicates stay as they are, so the lists never name a permission twice.

Tests should pin down the following. A `SimpleCallback` sees the same outcomes as before in all four paths: no activity, all granted, dialog granted, dialog denied. A `FullCallback` with no activity gets every permission in the second list and none in the first. Already-granted permissions appear in the granted list. A denial with `shouldShowRequestPermissionRationale` false goes to the denied-forever list, and one with it true goes to the plain denied list. Setting both callbacks notifies both exactly once. A callback set after `request()` but before the answer arrives still receives it.

@@ -1,9 +1,12 @@
 /*
  * Collects permission names, expanding the storage and phone groups into single permissions and
  * dropping duplicates. request then checks them against the activity on top of the app. If all are
- * granted, the callback hears onGranted at once; otherwise only the missing ones are asked for
- * through RxPermissions, and its one combined answer picks onGranted or onDenied. With no top
- * activity the result is onDenied, and with no callback set no result is reported.
+ * granted, the callbacks hear onGranted at once; otherwise only the missing ones are asked for
+ * through RxPermissions, whose per-permission answers are gathered into one result. A
+ * SimpleCallback only learns whether all were granted; a FullCallback also gets the granted
+ * permissions, or the denied ones split into those that may be asked again and those denied
+ * forever. With no top activity the result is a denial, and with no callback set no result is
+ * reported.
  */
 package com.alnolio.pitaya.wxapi;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.jess.arms.integration.AppManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * Asks for permissions or permission groups on the top activity and tells a callback whether all
- * were granted: permission(...).callback(...).request().
+ * were granted, and a full callback which ones were granted or denied:
+ * permission(...).callback(...).request().
  */
 public final class PermissionUtils {
 
@@ -30,8 +35,15 @@
         void onDenied();
     }
 
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private final List<String> mPermissions = new ArrayList<>();
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private PermissionUtils(String... permissions) {
         for (String permission : permissions) {
@@ -54,42 +66,82 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     /**
      * Granted permissions answer at once; the others are asked for on the top activity.
      */
     public void request() {
         Activity activity = AppManager.getAppManager().getTopActivity();
-        // With no activity nothing can be asked, so the request counts as denied.
+        // With no activity nothing can be asked, so the request counts as denied, and every
+        // permission is reported as denied without being marked as denied forever.
         if (activity == null) {
             if (mCallback != null) mCallback.onDenied();
+            if (mFullCallback != null) mFullCallback.onDenied(new ArrayList<>(), new ArrayList<>(mPermissions));
             return;
         }
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         // Everything is already granted, so the answer comes back synchronously and no dialog is
         // shown.
         if (missing.isEmpty()) {
-            if (mCallback != null) mCallback.onGranted();
+            dispatch(granted, new ArrayList<>(), new ArrayList<>());
             return;
         }
-        // RxPermissions' request emits one boolean, which is true only when every requested
-        // permission was granted.
+        // RxPermissions' requestEach emits one answer per requested permission; toList gathers
+        // them so the callbacks still hear a single result.
         new RxPermissions(activity)
-                .request(missing.toArray(new String[0]))
-                .subscribe(granted -> {
-                    // The callback is read when the answer arrives, so one set through callback()
-                    // after request() still hears the result.
-                    if (mCallback == null) return;
-                    if (granted) {
-                        mCallback.onGranted();
-                    } else {
-                        mCallback.onDenied();
+                .requestEach(missing.toArray(new String[0]))
+                .toList()
+                .subscribe(results -> {
+                    List<String> deniedForever = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    for (Permission result : results) {
+                        if (result.granted) {
+                            granted.add(result.name);
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            // The dialog may be shown again for this one.
+                            denied.add(result.name);
+                        } else {
+                            // The system will not ask again (for example after "Don't ask
+                            // again"), so only the settings screen can grant it.
+                            deniedForever.add(result.name);
+                        }
                     }
+                    dispatch(granted, deniedForever, denied);
                 });
+    }
+
+    /**
+     * Tells both callbacks the outcome. They are read when the answer arrives, so one set through
+     * callback() after request() still hears the result.
+     */
+    private void dispatch(List<String> granted, List<String> deniedForever, List<String> denied) {
+        boolean allGranted = deniedForever.isEmpty() && denied.isEmpty();
+        if (mCallback != null) {
+            if (allGranted) {
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+        if (mFullCallback != null) {
+            if (allGranted) {
+                mFullCallback.onGranted(granted);
+            } else {
+                mFullCallback.onDenied(deniedForever, denied);
+            }
+        }
     }
 
     /**
